Several start tests can pass although the start ended wrongly. The offline start only has to be marked as not fresh, even if no home page was handed on, and the 304 start accepts an empty one. The failure test looks for another opened screen immediately, so a late one escapes. The check that an equal store version gives no update alert looks only at the latest dialog after the wait, and only after an earlier alert was dismissed. Make these tests fail in those cases, including an equal version on a first start, and keep every existing check.

These tests exist to tell the possible endings of a start apart, so each one is only as good as its ability to reject the wrong ending. Several of them have a gap there: the assertion is true for the right ending, but it is also true for an ending that the test is supposed to exclude. I want to close those gaps without touching what the app does and without giving up any check that exists now.

The offline test is the clearest case. It starts the app twice, stops the server, removes the active network, starts again, and then asserts only that `isFreshHomePageData` is false. That flag says how the splash labels the data, not that there is any. If the splash passes `isFreshHomePageData = false` with no `homePageData` extra at all, the present test passes, although its name says that the start uses the cached home page.

The 304 test goes one step further, because it also asserts that the `homePageData` extra is not null. An object with no sections still satisfies that. A cache that loses the carousel when it stores or reads the page would therefore go through both tests. What the user needs is the same page that the server sent earlier, so some part of the content has to be compared with a fresh start.

The number of carousel sections is a reasonable thing to compare. I can read it from the `HomeFragment` once its `homePageData` has arrived, and I can read it in the same way for the first start, which comes straight from the server. I prefer this to comparing whole `HomePageData` objects, because I do not know that the class defines a useful equality, and a comparison by identity would always fail between two starts. I also prefer it to a fixed number, which would tie these tests to the server's sample data.

To make the comparison mean something, the first start must itself be sound. So the preparation asserts that the first start is marked as fresh and that its section count is above zero; otherwise an empty page compared with an empty page would pass again. I make no claim about the freshness of the second start, because the tests do not state it. Both cache tests need the same two starts, so that preparation belongs in one helper, `fillCache`, which returns the count.

With values, suppose the server's page has four sections. If the offline start hands on nothing but the false flag, the present test passes, while the new one fails on the missing extra. If the 304 start hands on an object whose carousel is empty, the present `assertNotNull` passes, while the new comparison expects 4 and gets 0. A correct cached start gives a false flag, a present extra and 4 sections, and passes.

One assumption needs checking when the tests run: the home tab in an offline start should receive the data that the splash passes on. That is probably so, since the extra is there for the main window to use. If the home tab stays empty offline, the test will fail, and I think that is the right result for a test with this name. In the 304 case the tab might also ask the server again, which would not change the expected count, and the extra is still checked separately.

The failure test has a gap in time. Once the dialog is up and its two button texts match, it reads `nextStartedActivity` at once. If the splash shows the error dialog and then opens the main window a moment later, that intent does not exist yet and the assertion passes. The forced update test already handles this: it runs the app for a bound of 2 before it looks. The two tests make the same claim, so they should use the same wait.

I therefore put the wait and the assertion into `assertStartsNoScreen` and call it from both tests. It reads the started intent into a local and includes it in the message, so a failure names what was opened. After the wait, each test also checks that its dialog is still there: the forced update looks up the `forceDialog` fragment again, and the failure test checks `dialog.isShowing`. A dialog that vanishes by itself would leave the user on a splash with no way on, and the present lines do not notice that.

The equal version check has two weaknesses. It waits for a bound of 3 with a condition that is always false, and then asks once whether the latest dialog is showing. An alert that opens and closes during the wait is missed. So is an alert that is still open underneath a later dialog which has already closed, because `getLatestDialog` then returns the closed one and its `isShowing` is false.

The wait can do the looking itself. If its condition is that some showing dialog carries the `new_version_available` text, `runUntil` should return true as soon as the alert appears, as the other tests already rely on, and false when the bound runs out. `ShadowDialog.getShownDialogs` covers every dialog shown so far, so the order no longer matters, and the `isShowing` test leaves out the alert that the first half of the test has dismissed. I match the message instead of rejecting every dialog, because a short loading dialog during the start would be legitimate. The existing assertion on the latest dialog stays after the wait, so nothing that fails today starts to pass.

The second weakness is the order. The equal version is only tried after an alert for 4.12 has been shown and dismissed. If the app remembers that dismissal, the silence could come from there and not from comparing 4.10 with 4.10. I do not know that it does, but a separate test that lists 4.10 before the very first start removes the doubt. The existing sequence stays as well, because it covers a listing that goes back to the app's own version.

The cost is some running time. The failure test now waits for its bound of 2, the new version test adds a start and a bound of 3, and the cache tests wait until the home tab has its data, which normally ends as soon as the data arrives. I accept that, because a claim that something does not happen can only be tested by giving it time to happen. The header comment should state this rule, so that the next negative check is written in the same way.

I do not change how the positive checks find their dialogs. They read the latest dialog and then compare its texts, so a wrong dialog there makes the test fail and does not let it pass, which is not the fault I am fixing. To confirm the new checks, it is worth temporarily dropping the `homePageData` extra in the splash and seeing both cache tests fail, and delaying a main window start behind the error dialog and seeing the failure test catch it.

@@ -4,7 +4,9 @@
  * blocking update dialog, an update alert, or an error dialog. startToMain asserts the splash and
  * then the screen it leads to, naming the actual screen on failure. The home page is cached across
  * starts, keyed by the stored store and currency, so the cache tests start more than once before
- * the start under test. goOffline removes the active network from the connectivity shadow.
+ * the start under test. goOffline removes the active network from the connectivity shadow. A check
+ * that something does not happen keeps the app running for a bounded wait before it passes, and a
+ * cached home page is compared with the one the server sent to the first start.
  */
 package com.twobegypt.android
 
@@ -64,6 +66,55 @@
         shadowOf(cm).setActiveNetworkInfo(null)
     }
 
+    /** Waits for the home tab's data and returns the number of its home page sections. */
+    private fun sectionCount(main: MainActivity): Int {
+        assertTrue("the home tab should get its data", run.runUntil { homeFragment(main)?.homePageData != null })
+        return homeFragment(main)!!.homePageData!!.carousel.size
+    }
+
+    /**
+     * Makes the two starts that the cache needs and returns the number of sections in the home page
+     * that the server sent to the first one.
+     */
+    private fun fillCache(): Int {
+        val first = startToMain() // the first start stores the store and currency that key the cache
+        assertTrue("the first start should be fresh", first.intent.getBooleanExtra("isFreshHomePageData", false))
+        val sections = sectionCount(first)
+        assertTrue("the server's home page should have sections", sections > 0)
+        startToMain()
+        return sections
+    }
+
+    /** Checks that the splash passed a cached home page on and that it has all its sections. */
+    private fun assertCachedHomePage(main: MainActivity, sections: Int) {
+        assertFalse("home data should not be fresh", main.intent.getBooleanExtra("isFreshHomePageData", true))
+        assertNotNull("the splash should pass the cached home data on",
+            main.intent.getParcelableExtra<app.model2.HomePageData>("homePageData"))
+        assertEquals("sections of the cached home page", sections, sectionCount(main))
+    }
+
+    /** Waits out a bound of 2, so that a late start is caught, and checks that no screen opened. */
+    private fun assertStartsNoScreen(reason: String, splash: Activity) {
+        run.runUntil(2) { false }
+        val started = shadowOf(splash).nextStartedActivity
+        assertNull("$reason, got $started", started)
+    }
+
+    /**
+     * Looks for the update alert during the whole wait, not only at its end, so that an alert which
+     * closes early or lies under another dialog is caught too.
+     */
+    private fun assertNoUpdateAlert(main: MainActivity) {
+        val message = main.getString(R.string.new_version_available)
+        val alerted = run.runUntil(3) {
+            ShadowDialog.getShownDialogs().any {
+                it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == message
+            }
+        }
+        assertFalse("the update alert should not show", alerted)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
     @Test
     fun launcherOpensMainWindowWithTheServersHomePage() {
         val main = startToMain()
@@ -106,9 +157,8 @@
         assertTrue(run.runUntil { splash.supportFragmentManager.findFragmentByTag("forceDialog") != null })
         val dialog = splash.supportFragmentManager.findFragmentByTag("forceDialog") as AppUpdateDialog
         assertFalse(dialog.isCancelable)
-        // Waits out a bound of 2 so that a late start of the main window would be caught.
-        run.runUntil(2) { false }
-        assertNull("no main window behind a forced update", shadowOf(splash).nextStartedActivity)
+        assertStartsNoScreen("no main window behind a forced update", splash)
+        assertNotNull("the update dialog should stay", splash.supportFragmentManager.findFragmentByTag("forceDialog"))
     }
 
     @Test
@@ -122,33 +172,35 @@
         dialog.dismiss()
         // the same version as the app's: no alert
         server.listVersion("4.10")
-        startToMain()
-        run.runUntil(3) { false }
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertNoUpdateAlert(startToMain())
+    }
+
+    @Test
+    fun sameVersionInTheStoreListingShowsNoUpdateAlert() {
+        // No alert was shown or dismissed before this start, so only the equal version can be the
+        // reason for showing none.
+        server.listVersion("4.10") // the app is 4.10
+        assertNoUpdateAlert(startToMain())
     }
 
     @Test
     fun notModifiedHomePageFallsBackToTheCache() {
-        startToMain() // the first start stores the store and currency that key the cache
-        startToMain()
+        val sections = fillCache()
         // the next start sends the stored eTag back; the server answers 304 and the cached copy is used
         val main = startToMain()
         // After the 304 answer, the splash passes the cached home data on and marks it as not
-        // fresh.
-        assertFalse(main.intent.getBooleanExtra("isFreshHomePageData", true))
-        assertNotNull(main.intent.getParcelableExtra<app.model2.HomePageData>("homePageData"))
+        // fresh. The page must be as complete as the one the server sent.
+        assertCachedHomePage(main, sections)
     }
 
     @Test
     fun offlineStartUsesTheCachedHomePage() {
-        startToMain()
-        startToMain()
+        val sections = fillCache()
         // With the server stopped and no active network, the splash falls back to the copy cached
         // by the earlier starts.
         server.stop()
         goOffline()
-        val main = startToMain()
-        assertFalse(main.intent.getBooleanExtra("isFreshHomePageData", true))
+        assertCachedHomePage(startToMain(), sections)
     }
 
     @Test
@@ -162,6 +214,8 @@
         val context: Activity = splash
         assertEquals(context.getString(R.string.try_again), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         assertEquals(context.getString(R.string.close), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStartsNoScreen("no other screen after a failed start", splash)
+        // The dialog is the only way on from here, so it must outlast the wait.
+        assertTrue("the error dialog should stay", dialog.isShowing)
     }
 }
